The arc page animation only works for pagers that scroll horizontally. On a vertical ViewPager2 the pages still slide sideways by a share of their width, tilt around the Y axis and drop downwards, so the effect works against the scroll direction. We want the same arc to follow whichever orientation the pager has: vertical pages should move and tilt along the vertical scroll axis and bulge to the right. This should need no extra setup by callers and should hold if the orientation changes later. Horizontal pagers must look as they do today.

The transform is written for one scroll direction. It reads `pageWidth` and `pageHeight`, shifts the page with `translationX` in proportion to `pageWidth * position`, tilts it with `rotationY`, and uses `translationY` only for the small arc drop. Nothing asks how the pager scrolls, although `ViewPager2` supports a vertical orientation. In a vertical pager `position` measures the offset up or down, so feeding it into `translationX` pushes pages sideways while the user drags vertically.

Take a page 1000 wide and 2000 high in a vertical pager at position 0.5. The present lines give `translationX` 500 * (1 - 0.2) = 400 and `translationY` 0.5 * 300 * 0.5 = 75, with a Y tilt of half `maxRotation`. The incoming page therefore slides in diagonally from the lower right. Beyond one slot it gets worse in principle, because the page is parked two widths to the side, although alpha 0 hides that.

What the formulas really describe is a main axis, along which pages travel, and a cross axis, along which they bulge. I therefore name the two lengths `mainSize` and `crossSize` and pick them from the orientation. For the same page, `mainSize` becomes 2000 and `crossSize` 1000. The shift along the scroll direction is then 1000 * 0.8 = 800 on `translationY`, and the bulge is 0.5 * 150 * 0.5 = 37.5 on `translationX`. Scale and alpha depend only on the distance from the centre, so at that position they stay at 0.9 and 0.8 with the default values.

The orientation could come from a setting on the transformer, but then every caller would have to keep two values in step, and a pager that switches orientation at run time would be wrong until someone updated the other one. The pager already knows the answer. A page's parent is the `RecyclerView` inside `ViewPager2`, and that view's parent is the pager itself, so `page.parent?.parent as? ViewPager2` reaches it with public API. It is two parent reads per call, which is cheap enough to repeat on each transform and keeps the result current. If the lookup finds no pager, the comparison with `ORIENTATION_VERTICAL` is false and the horizontal behaviour applies, which is the safe fallback.

The tilt needs care with its sign. With `rotationY`, a positive angle moves the right edge away from the viewer, so a page on the right recedes at its outer edge. With `rotationX`, a positive angle moves the top edge away. A page below the centre has a positive position, and its outer edge is the bottom one, so the vertical tilt has to be `-tilt`. Using the same sign on both axes would turn the pages the other way and lose the likeness between the two orientations. This is the one point I would also confirm by eye on a device.

The branches for `position <= 0` and `position <= 1` repeat each other, differing only in `1 + position` against `1 - position`. Adding an axis choice to both would double the new logic and invite a mismatch. For a negative position, `1 - abs(position)` is exactly `1 + position`, and for a positive one it is `1 - position`, so a single branch up to 1 covers both sides. The translation and tilt keep the signed position, because they must still point in opposite directions on the two sides.

The boundaries do not move. A position below -1 still goes to the first branch, exactly -1 and exactly 1 still use the shared formula, and anything above 1 still falls to `else`. For a horizontal pager at -0.5 with a 1000 by 2000 page, the result is `translationX` -400, `translationY` 75 and a Y tilt of minus half `maxRotation`, the same as now. The camera distance is twice `mainSize`, which is still twice the width for a horizontal pager. For a vertical pager it becomes twice the height, in proportion to the edge that now tilts.

Because the same page view can be transformed under one orientation and later under the other, values from the first must not linger. The near branch therefore writes both `rotationX` and `rotationY`, with zero for the unused one, and a small `translate` helper always writes both translations. The hidden branches pass zero for the cross axis. This means a hidden horizontal page now has its `translationY` reset rather than left at its last value. Nobody can see that, since alpha is 0 there, and the near branch sets the value again when the page returns. Scale and rotation are still left alone on hidden pages, and the comment there has to say exactly that.

The alternative of a separate vertical transformer would copy the scale, alpha, curve and arc arithmetic just to swap two properties, and callers would have to choose the right class. The opening comment also needs to change, because it speaks of a Y tilt, a vertical drop, mirrored formulas and two widths, none of which holds for both orientations any more.

Tests should place a page inside a `ViewPager2` of each orientation and check both translations and both rotations at -0.5, 0 and 0.5. The horizontal figures should equal today's values, and the vertical ones should match the 800 and 37.5 worked out above. Positions of exactly -1 and 1, and just beyond them, should pin the visible and hidden branches, with hidden vertical pages two heights away. A last case should transform one page as horizontal, switch the pager to vertical and transform it again, expecting `rotationY` to be 0.

@@ -1,7 +1,8 @@
 /*
- * Animates ViewPager2 pages along an arc, driving scale, alpha, inward pull, Y tilt and vertical
- * drop from each page's offset. Pages within one slot on either side use mirrored formulas from
- * config, while farther pages are hidden two widths away.
+ * Animates ViewPager2 pages along an arc, driving scale, alpha, inward pull, tilt and bulge from
+ * each page's offset. The arc follows the pager's orientation: horizontal pages tilt around Y and
+ * drop down, vertical pages tilt around X and bulge right. Pages within one slot on either side
+ * share the formulas from config, while farther pages are hidden two page lengths away.
  */
 package com.zoho.android.documentscanner.utils
 
@@ -34,61 +35,66 @@
     )
 
     override fun transformPage(page: View, position: Float) {
-        val pageWidth = page.width.toFloat()
-        val pageHeight = page.height.toFloat()
+        val vertical = isVertical(page)
+        // Pages travel along the main axis and bulge along the cross axis.
+        val mainSize = (if (vertical) page.height else page.width).toFloat()
+        val crossSize = (if (vertical) page.width else page.height).toFloat()
 
         when {
-            // Only alpha and translationX are set here, so scale, rotation and translationY keep
-            // whatever values they last had.
+            // Only alpha and translation are set here, so scale and rotation keep whatever values
+            // they last had.
             position < -1 -> {
                 page.alpha = 0f
-                page.translationX = -pageWidth * 2
+                translate(page, vertical, -mainSize * 2, 0f)
             }
 
-            position <= 0 -> {
+            position <= 1 -> {
                 // At position -0.5 with defaults: scale 0.8 + 0.5 * 0.2 = 0.9, alpha 0.6 + 0.5 *
                 // 0.4 = 0.8.
-                val scale = config.minScale + (1 + position) * (1 - config.minScale)
-                val alpha = config.minAlpha + (1 + position) * (1 - config.minAlpha)
+                val scale = config.minScale + (1 - abs(position)) * (1 - config.minScale)
+                val alpha = config.minAlpha + (1 - abs(position)) * (1 - config.minAlpha)
 
                 page.scaleX = scale
                 page.scaleY = scale
                 page.alpha = alpha
 
-                // Width 1000 at -0.5 gives -500 * (1 - 0.2) = -400, shrinking the shift toward the
-                // edges.
-                page.translationX = (pageWidth * position) * (1 - abs(position) * config.curveFactor)
-                page.rotationY = config.maxRotation * position
+                // mainSize 1000 at -0.5 gives -500 * (1 - 0.2) = -400, shrinking the shift toward
+                // the edges.
+                val along = (mainSize * position) * (1 - abs(position) * config.curveFactor)
+
+                // Opposite signs make the outer edge recede in both orientations.
+                val tilt = config.maxRotation * position
+                page.rotationX = if (vertical) -tilt else 0f
+                page.rotationY = if (vertical) 0f else tilt
 
                 // 📐 Arc effect
-                val arc = pageHeight * config.arcHeight
-                // Zero at 0 and 1, peaking at 0.25 * arc when |position| is 0.5; height 2000 gives
-                // 75.
-                page.translationY = abs(position) * arc * (1 - abs(position))
-            }
-
-            position <= 1 -> {
-                val scale = config.minScale + (1 - position) * (1 - config.minScale)
-                val alpha = config.minAlpha + (1 - position) * (1 - config.minAlpha)
-
-                page.scaleX = scale
-                page.scaleY = scale
-                page.alpha = alpha
-
-                page.translationX = (pageWidth * position) * (1 - abs(position) * config.curveFactor)
-                page.rotationY = config.maxRotation * position
-
-                val arc = pageHeight * config.arcHeight
-                page.translationY = abs(position) * arc * (1 - abs(position))
+                val arc = crossSize * config.arcHeight
+                // Zero at 0 and 1, peaking at 0.25 * arc when |position| is 0.5; crossSize 2000
+                // gives 75.
+                translate(page, vertical, along, abs(position) * arc * (1 - abs(position)))
             }
 
             else -> {
                 page.alpha = 0f
-                page.translationX = pageWidth * 2
+                translate(page, vertical, mainSize * 2, 0f)
             }
         }
 
         // 🧊 3D feel
-        page.cameraDistance = 2 * pageWidth
+        page.cameraDistance = 2 * mainSize
+    }
+
+    /**
+     * Pages sit in a RecyclerView inside the pager; without a pager the arc is horizontal.
+     */
+    private fun isVertical(page: View): Boolean {
+        val pager = page.parent?.parent as? ViewPager2
+        return pager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+    }
+
+    // Always sets both axes, so nothing is left over when the orientation changes.
+    private fun translate(page: View, vertical: Boolean, along: Float, across: Float) {
+        page.translationX = if (vertical) across else along
+        page.translationY = if (vertical) along else across
     }
 }
